Locally built result sets declare every column as VARCHAR, even when the values are integers. JDBC specifies several metadata columns, such as DATA_TYPE or ORDINAL_POSITION, as int or short, so code that reads the column type from the result's metadata is told something wrong. Let a caller that builds a result from enum columns state which columns are SMALLINT, INTEGER or BIGINT, with the rest staying VARCHAR, and have this work when there are no rows. Any other type should be refused with an IllegalArgumentException. Results built the existing ways must keep their VARCHAR columns.

At present the column loop in `create` sets `Types.VARCHAR` and the type name "VARCHAR" on each `ColumnProto`, whatever the rows hold. Nothing in the arguments lets a factory say otherwise, because `create` receives only the rows and the labels. The class Javadoc states this as a rule, and the comment beside `addValues` leans on it to explain why an Integer is stored as text.

That is fine for generated keys or schema names, which are strings. It is not fine for the metadata results where JDBC fixes a numeric type: `getColumns` has DATA_TYPE and ORDINAL_POSITION as int, and `getPrimaryKeys` has KEY_SEQ as short. A tool that picks its accessor or its display from the declared type gets VARCHAR for all of them. `DatabaseMetaData` already builds its schemas result through `newEnumResultSet`, so this class is the natural place for any metadata result with numbers in it to be built too.

The first idea is to infer the type from the values: if every non-null value in a column is an Integer, call it INTEGER. I reject it because the declared type would then depend on the data. The same metadata call would report INTEGER when it finds rows and VARCHAR when it finds none, and a column of nulls would have no answer at all. It would also silently alter results for anyone who passes numbers to `newEnumResultSet` today. The type belongs to the column, so the caller should declare it.

So I add one factory, `newTypedEnumResultSet`, which takes the rows, the enum columns and a map from column to `java.sql.Types` constant. A map suits this better than a parallel array of ints: most metadata columns are strings, so only the exceptions need naming, and an entry cannot slide out of step when a constant is inserted in the enum. An `EnumMap` fits the parameter directly. A column missing from the map falls back to VARCHAR, and a key that is not among the columns is simply never looked up.

Inside, `create` gains a form with a list of types alongside the labels, and the two-argument form passes it VARCHAR repeated once per label. The factories that call the two-argument form therefore need no change and still send the same type and type name for each column. The name comes from a small switch, `typeName`, so the numeric type and its text cannot disagree. The switch covers VARCHAR, SMALLINT, INTEGER and BIGINT and throws `IllegalArgumentException` for the rest. I leave BOOLEAN out on purpose: values are stored as text, and I would have to check how `ResultSet` reads a boolean's text before promising that it works.

Take one row holding "id" and Integer 4 under the columns COLUMN_NAME and DATA_TYPE. Through `newEnumResultSet` both columns are declared VARCHAR and the tuple carries the texts id and 4, and that stays so. Through the new factory with DATA_TYPE mapped to `Types.INTEGER`, the tuple is the same, but the second column is declared with type INTEGER and the name "INTEGER". With an empty row list and the same map, the second column is still INTEGER, because the types are settled before any row is looked at.

I keep the text encoding of values for typed columns as well. The tuple loop does not consult the type, and a null still records its index through `addNulls`. `ResultSet` probably decodes text according to the declared column type, since rows from the server most likely arrive in the same `TupleProto` form, but `getObject` on an INTEGER column is worth confirming. The factory does not check that a value suits its declared type, so passing "abc" for an INTEGER column remains the caller's mistake and would presumably surface on reading.

Three comments need to follow. The header says each factory yields rows and labels only, the class Javadoc says every column is VARCHAR, and the remark about Integer 5 justifies text storage by a VARCHAR type that is no longer universal. I reword all three so they describe both kinds of column.

Tests should pin the declared type and type name for a mixed result, both with a row and with none, and check that a column left out of the map reports VARCHAR. One case should pass an unsupported constant such as `Types.BLOB` and expect the exception even with no rows. Another should put a null in an INTEGER column and check that `wasNull` holds after `getInt`. A last one should confirm that `newEnumResultSet` with an Integer value still declares VARCHAR, since that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Builds result sets from in-memory rows. Each public factory turns its input into a list of rows
- * and a list of column labels. create then encodes both into the column and tuple messages that
- * the driver's ResultSet is constructed from.
+ * and a list of column labels, and may add column types. create then encodes them into the column
+ * and tuple messages that the driver's ResultSet is constructed from.
  */
 package com.google.cloud.sql.jdbc.internal;
 
@@ -12,11 +12,12 @@
 import java.sql.Types;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Result sets built in the driver from local lists (generated keys, metadata the snapshot holds):
- * every column is VARCHAR, labelled with the given name or enum constant name, and the set can be
- * scrolled.
+ * every column is labelled with the given name or enum constant name, and the set can be scrolled.
+ * Columns are VARCHAR unless the caller declares an integer type for them.
  */
 public final class SimpleListResultSet {
 
@@ -44,6 +45,22 @@
     return create(rows, names(columns));
   }
 
+  /**
+   * Like {@link #newEnumResultSet}, but a column that {@code types} maps to a {@link Types}
+   * constant is declared with that type; the others stay VARCHAR.
+   *
+   * @throws IllegalArgumentException if a type is not VARCHAR, SMALLINT, INTEGER or BIGINT
+   */
+  public static ResultSet newTypedEnumResultSet(
+      List<List<?>> rows, Enum<?>[] columns, Map<? extends Enum<?>, Integer> types) {
+    List<Integer> columnTypes = Util.newArrayList();
+    for (Enum<?> column : columns) {
+      Integer type = types.get(column);
+      columnTypes.add(type == null ? Types.VARCHAR : type);
+    }
+    return create(rows, names(columns), columnTypes);
+  }
+
   public static ResultSet emptyResultSet(Enum<?>... columns) {
     return create(Collections.<List<?>>emptyList(), names(columns));
   }
@@ -57,10 +74,31 @@
   }
 
   private static ResultSet create(List<List<?>> rows, List<String> labels) {
+    return create(rows, labels, Collections.nCopies(labels.size(), Types.VARCHAR));
+  }
+
+  private static String typeName(int type) {
+    switch (type) {
+      case Types.VARCHAR:
+        return "VARCHAR";
+      case Types.SMALLINT:
+        return "SMALLINT";
+      case Types.INTEGER:
+        return "INTEGER";
+      case Types.BIGINT:
+        return "BIGINT";
+      default:
+        throw new IllegalArgumentException("Unsupported column type: " + type);
+    }
+  }
+
+  private static ResultSet create(
+      List<List<?>> rows, List<String> labels, List<Integer> types) {
     List<ColumnProto> columns = Util.newArrayList();
-    for (String label : labels) {
-      columns.add(ColumnProto.newBuilder().setName(label).setLabel(label)
-          .setType(Types.VARCHAR).setTypeName("VARCHAR").build());
+    for (int i = 0; i < labels.size(); i++) {
+      int type = types.get(i);
+      columns.add(ColumnProto.newBuilder().setName(labels.get(i)).setLabel(labels.get(i))
+          .setType(type).setTypeName(typeName(type)).build());
     }
     List<TupleProto> tuples = Util.newArrayList();
     for (List<?> row : rows) {
@@ -72,8 +110,8 @@
           // values aligned with column positions.
           tuple.addNulls(i);
         }
-        // Non-string values are stored as their text, so an Integer 5 becomes 5, matching the
-        // VARCHAR type every column declares.
+        // Non-string values are stored as their text, so an Integer 5 becomes 5, whether the
+        // column is declared VARCHAR or an integer type.
         tuple.addValues(DataTypeConverters.toByteString(value == null ? "" : value));
       }
       tuples.add(tuple.build());
